HslColor can be built and converted to RGB, but there is no way to blend two of them. Anyone drawing a gradient or animating between colors has to average the public fields by hand, and that goes wrong: hues 350 and 10 average to cyan instead of red, a grey end drags in a hue nobody can see, and a transparent end tints the fade. We want blending of two HSL colors at a given fraction that takes the short way round the color wheel, ignores invisible hues, and returns the exact end colors at the limits. Existing conversion results must stay the same.

The class stores hue, saturation, lightness and alpha as four public floats and knows how to turn them into RGB. What it lacks is any operation that combines two colors. A caller who wants the color halfway between two others has to read the fields and combine them, and the obvious way, averaging each field, is wrong for HSL in ways that are easy to miss until a gradient looks odd.

The first trap is that hue is an angle. Take hue 350 and hue 10, both with saturation 1, lightness 0.5 and alpha 1. They are two reds twenty degrees apart, yet the numeric mean is 180. Converted, that is six 30-degree steps, and the channels come out as 0, 1 and 1, which is cyan. The right midpoint is hue 0, which gives 1, 0 and 0. The conversion in getRgb already wraps a hue into one turn, but by then a badly averaged 180 is a perfectly valid hue and nothing can rescue it.

The second trap is grey. getRgb ignores hue when saturation is below 1e-07, so the hue stored on a grey is meaningless. Averaging still uses it. Blue at hue 240 blended halfway with white stored as hue 0, saturation 0, lightness 1 gives hue 120, saturation 0.5 and lightness 0.75 by field averaging, and that converts to a pale green. Blending blue with white should never pass through green. Keeping blue's hue gives 0.625, 0.625 and 0.875, a pale blue. This case is common in practice, because colors also arrive here from RGB: RgbColor.toHsl builds its result through this constructor, and the hue it computes for a grey is probably just whatever its formula falls back to.

The third trap is transparency. Fading opaque blue to a fully transparent black by averaging gives lightness 0.25, saturation 0.5 and hue 120 at alpha 0.5, a dark green smudge in the middle of a fade. A color with alpha 0 contributes nothing visible, so it should contribute nothing to the blend except its alpha. With saturation and lightness weighted by alpha, the halfway point is still hue 240, saturation 1, lightness 0.5, simply at alpha 0.5.

I considered blending in RGB instead, since getRgb is right here. That would avoid the hue question, but it answers a different request: two saturated hues blended in RGB lose saturation in the middle, and someone holding HSL values usually wants the path round the wheel. Anyone who prefers the RGB path can convert first. So the blend works on the HSL components and returns another HslColor, which can then be converted or blended again.

For hue I take the difference between the two wrapped hues and, if it is above 180 or below -180, shift it by a full turn. For 350 and 10 the difference is -340, which becomes 20, and half of that added to 350 gives 360, wrapped back to 0. Hues exactly 180 apart are ambiguous; leaving both 180 and -180 alone means that going from 0 to 180 and from 180 to 0 both pass through 90, so swapping the ends retraces the same path.

An end takes part in the hue only if its saturation is not grey and its alpha is above 0. If one end fails that test, the other end's hue is used throughout; if both fail, the starting hue is kept, which is harmless because neither end shows one. I do not extend this to lightness 0 or 1. Such a color can carry a real saturation that a caller set on purpose, for example black meant to brighten into a certain blue, and dropping its hue would discard that intent.

Hue itself moves by the plain fraction and not by the alpha-weighted share. An angle has no sensible premultiplied form, and the usual convention for cylindrical color spaces is to leave it unweighted. Saturation and lightness use the share, which is the other end's alpha times the fraction, divided by the blended alpha. When both colors are opaque the share is simply the fraction. When the blended alpha is 0, dividing would give NaN, so the fraction is used directly.

The limits deserve exact answers. At a fraction of 0 or below the method returns this color, and at 1 or above it returns the other one, so the ends of a gradient match what the caller passed, including a grey's stored hue, without any rounding. Clamping seems better than extrapolating, since saturation or lightness beyond their ranges would give channels that make no sense. The lower test is written in negated form so that a NaN fraction also lands on the starting color and does not spread into every component.

Both the conversion and the blend need the same two rules: what counts as grey, and how a hue is wrapped. Today they sit inline in getRgb, and writing them again would let them drift apart, so I give the threshold a named constant and the wrapping its own helper. The constant must remain a double, because getRgb compares the saturation as a double. The helper keeps the arithmetic in float up to the division by 30.0, with NaN still read as 0, so the conversion gives the same values as before. The boxed Number that only supplied a zero is no longer needed.

The constructor and the public fields keep their form, so code that builds these colors is unaffected. The blend is an addition to the public surface, and the helpers stay private because the wrapping and visibility rules are details of this class.

Tests should pin the wrap in both directions, 350 to 10 and 10 to 350, each giving hue 0 at one half. They should cover blue to white keeping hue 240, blue to transparent black keeping saturation 1 and lightness 0.5, and two transparent colors giving no NaN. The limits should return the very same instances, also for fractions outside 0 to 1 and for NaN. For the conversion, a few hues such as -30, 330, 720 and NaN are worth checking, since -30 and 330 must agree and the last two must match hue 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as hue, saturation, lightness and alpha, and converts it to RGB on demand. getRgb
  * expresses hue as twelve 30-degree steps and calls channelValue once per output channel, and
- * toColorValue goes through that RGB form. Equality and hashing use all four floats.
+ * toColorValue goes through that RGB form. mix blends two colors directly in HSL, taking the hue
+ * along the shorter arc of the color wheel. Equality and hashing use all four floats.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class HslColor implements ColorModel {
    public static final ShapeFactory FACTORY = new ShapeFactory(12);
+   // Saturation below this counts as grey, where hue has no visible effect.
+   private static final double GREY_SATURATION = 1e-07;
    public final float hue;
    public final float saturation;
    public final float lightness;
@@ -37,6 +40,27 @@
    }
 
    /**
+    * Blends this color with another in HSL. A fraction of 0 or less gives this color and 1 or more
+    * gives the other one. Saturation and lightness are weighted by alpha, and hue follows the
+    * shorter arc, so hues 350 and 10 meet at 0.
+    */
+   public final HslColor mix(HslColor other, float fraction) {
+      // Negated so that a NaN fraction yields this color as well.
+      if (!(fraction > 0.0F)) {
+         return this;
+      } else if (fraction >= 1.0F) {
+         return other;
+      } else {
+         float mixedAlpha = this.alpha + (other.alpha - this.alpha) * fraction;
+         // Two transparent ends leave no alpha to weight by, so the plain fraction applies.
+         float share = mixedAlpha > 0.0F ? fraction * other.alpha / mixedAlpha : fraction;
+         float mixedSaturation = this.saturation + (other.saturation - this.saturation) * share;
+         float mixedLightness = this.lightness + (other.lightness - this.lightness) * share;
+         return new HslColor(mixHue(this, other, fraction), mixedSaturation, mixedLightness, mixedAlpha);
+      }
+   }
+
+   /**
     * Computes one output channel, with n 0, 8 and 4 for red, green and blue; the result lies
     * between l-a and l+a. For h 0, s 1 and l 0.5, a is 0.5: n 0 gives fx -3, clamped to -1, so
     * 1.0, while n 8 and n 4 give fx 1, so 0.0, which yields pure red.
@@ -46,6 +70,26 @@
       double a = Math.min(l, 1.0 - l) * s;
       double fx = Math.min(kx - 3.0, Math.min(9.0 - kx, 1.0));
       return (float)(l - a * (fx < -1.0 ? -1.0 : fx));
+   }
+
+   private static float mixHue(HslColor start, HslColor end, float fraction) {
+      float from = normalizeHue(start.hue);
+      float to = normalizeHue(end.hue);
+      // An end without a visible hue takes over the hue of the other end.
+      if (!end.hasVisibleHue()) {
+         return from;
+      } else if (!start.hasVisibleHue()) {
+         return to;
+      } else {
+         float delta = to - from;
+         if (delta > 180.0F) {
+            delta -= 360.0F;
+         } else if (delta < -180.0F) {
+            delta += 360.0F;
+         }
+
+         return normalizeHue(from + delta * fraction);
+      }
    }
 
    @Override
@@ -63,18 +107,20 @@
       double s = this.saturation;
       float alpha = this.alpha;
       float l = this.lightness;
-      // Saturation below 1e-07 counts as grey, so all three channels equal the lightness and hue
-      // is ignored.
-      if (s < 1e-07) {
+      // For a grey all three channels equal the lightness and hue is ignored.
+      if (s < GREY_SATURATION) {
          return RgbSpace.DEFAULT.create(l, l, l, alpha);
       } else {
-         Number zero = 0;
-         float hx = this.hue;
          // hue normalized to [0, 360) and expressed in 30-degree steps
-         double h = ((Float.isNaN(hx) ? zero.floatValue() : hx) % 360.0F + 360.0F) % 360.0F / 30.0;
+         double h = normalizeHue(this.hue) / 30.0;
          double lx = l;
          return HslSpace.INSTANCE.create(channelValue(h, s, lx, 0), channelValue(h, s, lx, 8), channelValue(h, s, lx, 4), alpha);
       }
+   }
+
+   /** Wraps a hue in degrees into [0, 360), reading NaN as 0. */
+   private static float normalizeHue(float degrees) {
+      return ((Float.isNaN(degrees) ? 0.0F : degrees) % 360.0F + 360.0F) % 360.0F;
    }
 
    @Override
@@ -111,4 +157,9 @@
    public final String toString() {
       return "HSL(h=" + this.hue + ", s=" + this.saturation + ", l=" + this.lightness + ", alpha=" + this.alpha + ")";
    }
+
+   // Greys and fully transparent colors store a hue, but nobody can see it.
+   private boolean hasVisibleHue() {
+      return !(this.saturation < GREY_SATURATION) && this.alpha > 0.0F;
+   }
 }
